The colour grid treats two spellings of the same colour as different colours. A saved "#ffffff" shows up as an extra white swatch next to the preset "#FFFFFF", and the preset itself carries no check. Tapping the preset then saves a second white instead of unticking the one already saved. Saved colours can come in other spellings, such as lower case or with an alpha part, so the grid should count colours that draw the same as one. It should show them as one swatch, tick it when any spelling is saved, and untick every spelling with a single tap.

Today the adapter builds its list of shown colours in the constructor. It adds the presets, then adds each saved string for which colors.contains is false. The saved-list check in onBindViewHolder uses saved.contains(color), and the click listener toggles with saved.remove(color) followed by saved.add(color) when nothing was removed. All three comparisons are String.equals. The constructor comment admits this: "#ffffff" would still be added next to the preset "#FFFFFF". Since Color.parseColor reads both spellings as the same value, the user sees two identical white circles, and only one of them is ticked.

The cause is that the adapter works on the text of a colour, but what matters to the user is the drawn value. The fix is to decide sameness by what Color.parseColor returns, not by the characters. The file already uses that call to paint every swatch, so it is the natural definition of "the same colour" here.

Take saved as ["#ffffff", "#FF0000"]. Under the present lines colors holds the 21 presets plus "#ffffff" and "#FF0000", 23 entries in all. The preset white has no check and the lower-case white has one. Tapping the preset white calls saved.remove("#FFFFFF"), which returns false, so the list becomes ["#ffffff", "#FF0000", "#FFFFFF"]. Both whites are now ticked and two whites are stored. Under the new rule colors holds the presets plus "#FF0000", 22 entries. The preset white shows a check because a saved entry parses to the same value. Tapping it takes "#ffffff" out and leaves ["#FF0000"], which is what the user meant.

I also considered upper-casing strings before comparing. That covers the case example, but it misses "#FFFFFFFF" against "#FFFFFF", and it misses named colours that parseColor accepts. Comparing parsed values covers all of these with no extra rules. It is also no more work to write than a normalising step, so I prefer it.

One risk needs care. Color.parseColor throws on text it cannot read, and the bind comment already states that every saved entry must be valid. Today an invalid entry only fails when its swatch is drawn. If the constructor started parsing saved strings bare, the same bad entry would fail earlier, inside the caller's constructor call. That would change which line throws. So the equality helper first checks exact string equality. Then it parses both strings inside a try and treats any runtime exception from parsing as "not the same". Catching broadly also covers an empty string, which fails on its first character rather than with an IllegalArgumentException. A null entry is covered too, because calling equals or parseColor on it fails inside the same try. Such an entry then matches nothing, is still appended to colors as before, and still throws at bind as before. The bind comment stays true unchanged.

The toggle needs more than a one-line swap. saved may already hold several spellings of one colour, for example both "#ffffff" and "#FFFFFF" from earlier taps. If a tap removed only the first match, the swatch would stay ticked and look as if the tap did nothing. So the listener walks the saved list from the end and removes every entry that names the tapped colour. Walking from the end means removing by index does not shift entries still to be checked. Only when nothing was removed does it append the colour. It appends the spelling the swatch shows, so a newly saved preset is stored exactly as the preset string. The comment above that call describes remove's return value, so it has to be rewritten to describe the loop.

For lookup I want one small static helper that returns the index of the first entry of a list naming the same colour, or -1. The constructor uses it against colors to skip duplicates, and the bind code uses it against saved to decide the check. A second static helper holds the equality rule itself, so the tolerant parsing lives in one place. Both helpers sit at the end of the class, after getItemCount. Both work on plain List<String>, which the file already imports, so no new import is needed.

The comments must follow the behaviour. The file header should say that colours count as the same when they parse to the same value. The constructor comment about exact string comparison becomes false and needs replacing. The header lines about apply(), commit() and unsaved colours staying in the grid stay correct, because saving and closing are untouched.

Callers notice a few things. Fewer swatches can appear when saved holds alternate spellings. A preset gains its check when an equivalent spelling is saved. A tap can now remove more than one entry from the caller's own list. The stored value is still a Gson JSON array of strings under FontSettings.colorKey, so saved data written before or after this change reads the same way. The activity still calls the constructor with its list and an editor, and still calls close(). Nothing in that usage changes.

Cost is not a concern. The bind check now parses strings while looping over saved, but the saved list is a handful of user picks and parseColor is cheap. If it ever mattered, parsed values could be cached per entry, but that would add state the adapter does not need now.

A test should pin down the key cases. Saved ["#ffffff"] yields 21 shown colours, and the white preset shows a check. Saved ["#FFFFFFFF"] behaves the same way. Saved ["#ffffff", "#FFFFFF"] yields 21 colours, and one tap on white empties the list. A tap on an unsaved preset appends it in its preset spelling. Saved ["not a colour"] still constructs without throwing and still fails when that swatch is bound.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of round colour swatches: the fixed palette first, then each saved colour not
- * already in it. The saved list is the caller's own list object, and it is the only state a tap
+ * already in it. Two strings count as the same colour when Color.parseColor reads them as the
+ * same value, so "#ffffff", "#FFFFFF" and "#FFFFFFFF" are one swatch, ticked when any of them is
+ * saved. The saved list is the caller's own list object, and it is the only state a tap
  * changes. Every toggle writes that list as Gson JSON under FontSettings.colorKey with apply(),
  * and close() writes it once more with commit() before finishing the activity. The shown colours
  * are fixed at construction, so an unsaved colour stays in the grid, just without its check.
@@ -43,9 +45,9 @@
         this.saved = saved;
         this.editor = editor;
         for (String c : PRESETS) colors.add(c);
-        // Colours are compared as exact strings, so "#ffffff" would still be added next to the
-        // preset "#FFFFFF".
-        for (String c : saved) if (!colors.contains(c)) colors.add(c);
+        // Colours are compared by their parsed value, so "#ffffff" is not added next to the
+        // preset "#FFFFFF", and a colour saved in two spellings shows as one swatch.
+        for (String c : saved) if (indexOf(colors, c) < 0) colors.add(c);
     }
 
     /** Saves the chosen colours and closes the screen. */
@@ -78,13 +80,20 @@
         swatch.setBackground(shape);
         // Color.parseColor throws on a string it cannot read, so every entry of the saved list
         // must be a valid colour string.
-        swatch.setText(saved.contains(color) ? "\u2713" : "");
+        swatch.setText(indexOf(saved, color) >= 0 ? "\u2713" : "");
         // Only pure white gets black text for its check; every other colour gets white text.
         swatch.setTextColor(Color.parseColor(color) == Color.WHITE ? Color.BLACK : Color.WHITE);
         swatch.setOnClickListener(v -> {
-            // remove returns false when the colour is absent, so this one call either takes the
-            // colour out or appends it at the end.
-            if (!saved.remove(color)) saved.add(color);
+            // Every saved spelling of this colour is taken out; only when none was there is the
+            // colour appended at the end, in the spelling this swatch shows.
+            boolean removed = false;
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                if (sameColor(saved.get(i), color)) {
+                    saved.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) saved.add(color);
             editor.putString(FontSettings.colorKey, new Gson().toJson(saved)).apply();
             // The position is read at click time rather than captured at bind time, so the rebind
             // hits the row this holder currently shows.
@@ -96,4 +105,26 @@
     public int getItemCount() {
         return colors.size();
     }
+
+    /** Returns the index of the first entry of list that names the same colour, or -1. */
+    private static int indexOf(List<String> list, String color) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameColor(list.get(i), color)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two colour strings name the same colour. Strings that match exactly always
+     * do; otherwise both are parsed, and a string that cannot be parsed matches nothing else, so
+     * an invalid saved entry still fails where its swatch is drawn rather than here.
+     */
+    private static boolean sameColor(String a, String b) {
+        try {
+            if (a.equals(b)) return true;
+            return Color.parseColor(a) == Color.parseColor(b);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
